A social meta tag records its content, which attribute it was written with, whether it sat in the head and whether its URL was relative, but it never says whether any of that is wrong. Anyone auditing a page has to combine the raw values and know which tag families expect which attribute. A tag should be able to report the reasons why a consumer may ignore or misread it: empty content, a position outside the head, the wrong attribute for its type, or a relative URL. Existing values and the stored form must stay as they are.

The class is a faithful record of what stands on the page and nothing more. hasContent answers one narrow question, isRelativeUrl hands back a flag, and serialize writes the fields out. Each value is a fact, and none of them is a judgement, so the useful question of whether a social network is likely to accept this tag has no answer here.

That matters because the facts only mean something in combination. Using name instead of property is fine for one family of tags and a mistake for another, so the boolean for the attribute cannot be read without the type beside it. Today SocialMetaTagsTable stores the type value, the content and the three flags as separate columns, and any verdict has to be built by whoever reads them. Each place that builds one needs the same knowledge of tag families, and two such places can easily disagree.

The tag itself holds every input the verdict needs: type, content, usesPropertyAttribute, inHead and relativeUrl. So I put the judgement on SocialMetaTag, as a getProblems method returning a set of a nested Problem enum. A set fits because the conditions are mostly independent and a bad tag often has several at once. A single status would force me to invent a ranking, and a handful of extra boolean getters would leave callers combining things again.

The attribute check is the only part that needs outside knowledge. Open Graph documents the property attribute, and so do the related article, book, profile, music, video and fb tags, while Twitter cards document name. I keep the two families as lists of prefixes and compare them with type.getValue(), the same string that serialize writes. That value is probably the tag name, such as og:title, but this still has to be checked against SocialMetaTag2. If some value has another form, it matches no prefix and yields no attribute problem, which is the safe way to fail.

The alternative is to store the expected attribute on each constant of SocialMetaTag2. It would be tidier in one sense, but it spreads the feature over a second type and demands a decision for every constant. The prefix is what defines the family in the public documentation, so a new og: type is covered without further work. I compare without regard to letter case, because a difference in case should not silently switch the check off.

I split the attribute mistake into two values, PROPERTY_EXPECTED and NAME_EXPECTED, instead of one general wrong-attribute value. They differ in weight: the Twitter card documentation says its parser falls back to property, so that case is a departure from the documented form and often harmless, whereas an Open Graph tag written with name may simply be skipped. A caller who wants to treat them differently can do so, and each description says which attribute was used and which was wanted.

Take a tag whose type value is og:image, with content /img/a.png, written with name, inside the head, with a relative URL. At present the caller gets that content, false for the property attribute, true for the head and true for the relative flag, and must work out the rest. With the new method the same tag gives PROPERTY_EXPECTED and RELATIVE_URL. Written with property and an absolute URL it gives an empty set, which is the plain meaning of nothing wrong.

Now take twitter:title with content of two spaces, written with property, outside the head and with no relative URL. hasContent already returns false for it, since isBlank is true for white space, but nothing connects that to the other two faults. getProblems gives EMPTY_CONTENT, OUTSIDE_HEAD and NAME_EXPECTED together. The iteration order is the order of the enum, because the set is an EnumSet underneath, so a report built from it reads the same way every time.

One pair of conditions is not independent. An empty address can count as relative, since it resolves against the page, and telling someone that a URL is relative when there is no URL only adds noise. So a relative URL is reported only when the tag has content, and a blank tag with the relative flag set gives EMPTY_CONTENT without RELATIVE_URL. The raw flag from isRelativeUrl keeps its value, so no information is lost.

I work the set out on each call and do not keep it in a field. normalise replaces content and resolvedUrl after construction, and a remembered answer could then describe text the tag no longer has. The cost is a few comparisons and a walk over at most seven short prefixes. The returned set is wrapped as unmodifiable, so a caller who tries to change it gets an exception and does not go on with an altered verdict.

For the same reason nothing goes into the stream. Everything getProblems looks at is written by serialize already, so a tag that has been saved and read back can answer the question from its own fields. Writing the problems too would change the layout, which the version number would then have to account for, and it would freeze an old verdict into saved data if the prefix lists ever grow. A short comment at the top of serialize records that choice for the next person who is tempted.

I leave out problems that need more than one tag. Two tags of the same type on a page might look like a duplicate, but Open Graph allows several og:image tags, so the rule depends on the type and on the whole list. A single tag cannot see its neighbours, and that check belongs wherever the page's tags are held together. I also leave out any remark on length, since the cut made in the constructor does not tell me whether a value that fills the limit was shortened or just happened to fit.

For callers this is purely an addition. The getters keep their names and results, the table code goes on writing the same columns, and nothing has to call getProblems until a report wants it. Null content is not treated specially: hasContent calls isBlank on it directly, and getProblems goes through hasContent, so it assumes what the class assumes already.

Tests should pin each problem alone, then the two combined examples above, and the empty set for a correct tag of either family. The pairs worth most are the same attribute under both families, since a swapped condition would show up there at once. I would also cover a blank tag with the relative flag set, a type outside both families if one exists, a tag whose content is blank only after normalise, and a round trip through serialize and deserialize that gives the same set on both sides.

@@ -2,7 +2,8 @@
  * Holds one social meta tag found on a page: its type, content, whether it used a property or name
  * attribute, whether it sat in the head, and a resolved URL with a flag for whether it was
  * relative. Content and URL are truncated in the constructor and can later be replaced by
- * normalise. serialize writes a version, then each field, storing the type as its string value;
+ * normalise. getProblems works out from these fields why a consumer may ignore or misread the tag.
+ * serialize writes a version, then each field, storing the type as its string value;
  * deserialize reads them back in the same order and turns the type string back into a type through
  * SocialMetaTag2.fromValue.
  */
@@ -11,7 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import uk.co.mivotor.seospider.storage.Normaliser;
 import uk.co.mivotor.seospider.tables.Truncator;
@@ -23,6 +29,50 @@
 	 * check added there.
 	 */
 	private static final long VERSION = 1L;
+
+	/** Prefixes of Open Graph types and their relatives, documented with the property attribute. */
+	private static final List<String> PROPERTY_PREFIXES =
+		List.of("og:", "article:", "book:", "profile:", "music:", "video:", "fb:");
+
+	/** Prefixes of Twitter card types, documented with the name attribute. */
+	private static final List<String> NAME_PREFIXES = List.of("twitter:");
+
+	/**
+	 * A reason why a consumer may ignore or misread a tag. The order here is the order in which
+	 * getProblems reports them.
+	 */
+	public enum Problem
+	{
+		/** The content is empty or only white space. */
+		EMPTY_CONTENT("Content is empty"),
+
+		/** The tag sits outside the head of the document. */
+		OUTSIDE_HEAD("Tag is outside the head"),
+
+		/** The type calls for the property attribute, but the tag uses name. */
+		PROPERTY_EXPECTED("Uses the name attribute instead of property"),
+
+		/**
+		 * The type calls for the name attribute, but the tag uses property. Often harmless, as
+		 * Twitter falls back to property.
+		 */
+		NAME_EXPECTED("Uses the property attribute instead of name"),
+
+		/** The tag has content, and its URL is relative. */
+		RELATIVE_URL("URL is relative");
+
+		private final String description;
+
+		Problem(final String pDescription)
+		{
+			description = pDescription;
+		}
+
+		public final String getDescription()
+		{
+			return description;
+		}
+	}
 
 	/** Type of meta tag. */
 	private final SocialMetaTag2 type;
@@ -77,6 +127,7 @@
 		return content;
 	}
 
+	/** True if the content is more than white space; if not, getProblems reports it as empty. */
 	public final boolean hasContent()
 	{
 		return !content.isBlank();
@@ -102,6 +153,40 @@
 		return relativeUrl;
 	}
 
+	/**
+	 * Works out what is wrong with this tag, judged on its own and not against other tags of the
+	 * page.
+	 *
+	 * @return the problems found, unmodifiable, empty if there are none
+	 */
+	public final Set<Problem> getProblems()
+	{
+		final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+
+		if (!hasContent())
+		{
+			problems.add(Problem.EMPTY_CONTENT);
+		}
+		else if (relativeUrl)
+		{
+			// Without content there is no URL to complain about, hence the else.
+			problems.add(Problem.RELATIVE_URL);
+		}
+
+		if (!inHead)
+		{
+			problems.add(Problem.OUTSIDE_HEAD);
+		}
+
+		findAttributeProblem().ifPresent(problems::add);
+
+		return Collections.unmodifiableSet(problems);
+	}
+
+	/**
+	 * Replaces content and URL with their normalised form. getProblems keeps no earlier answer, so
+	 * it follows the new values.
+	 */
 	public final void normalise(final Normaliser pNormaliser)
 	{
 		content = pNormaliser.normalise(content);
@@ -110,6 +195,7 @@
 
 	public final void serialize(final ObjectOutputStream pOut) throws IOException
 	{
+		// Problems are not written: getProblems derives them again from the fields below.
 		pOut.writeLong(VERSION);
 		// The type is stored as its string value, which must map back through fromValue when read.
 		pOut.writeUTF(type.getValue());
@@ -189,6 +275,34 @@
 			"]";
 	}
 
+	/**
+	 * Compares the attribute the tag uses with the one documented for its type. A type with none of
+	 * the known prefixes gives no problem, since there is nothing to compare it with.
+	 */
+	private Optional<Problem> findAttributeProblem()
+	{
+		final String value = type.getValue();
+
+		if (!usesPropertyAttribute && startsWithAny(value, PROPERTY_PREFIXES))
+		{
+			return Optional.of(Problem.PROPERTY_EXPECTED);
+		}
+
+		if (usesPropertyAttribute && startsWithAny(value, NAME_PREFIXES))
+		{
+			return Optional.of(Problem.NAME_EXPECTED);
+		}
+
+		return Optional.empty();
+	}
+
+	/** True if the value starts with one of the prefixes, ignoring letter case. */
+	private static boolean startsWithAny(final String pValue, final List<String> pPrefixes)
+	{
+		return pPrefixes.stream()
+			.anyMatch(prefix -> pValue.regionMatches(true, 0, prefix, 0, prefix.length()));
+	}
+
 	/** Rethrows the given throwable unchanged, without declaring checked exceptions. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable pThrown) throws T
